While a video plays, every render message from the player creates a fresh object and queues it on the UI thread, even when the message leads to nothing there. Frame messages arrive for as long as playback runs, so this is steady garbage and needless UI-thread wakeups at the moment when smoothness matters most, and several views playing at once multiply it. Steady playback should hand frames over without allocating for each one, and messages with no effect should not reach the UI thread. Frame order, pause behaviour, listener events and log output must stay the same.

The busiest code in this view is onDvRenderCb. For every message whose handle matches the current player, it builds an anonymous Runnable and passes it to ThreadHelper.runOnUiThread. Message 1 is the one that carries a frame to playView.render_proc, so this happens once per displayed frame for as long as the video runs. Everything else in the callback is cheap by comparison, because the log strings are only built when Logger.LOG_ENABLE is true.

Each of those Runnables captures the enclosing callback object plus two longs, msg_id and val. It lives only until the UI thread has run it, and then it is garbage. One such object is small, but the stream never stops during playback, and it is multiplied when several of these views play together. The collector work it causes lands in the period when a late frame is easiest to notice, so it is worth removing.

There is a second, smaller waste. The Runnable reacts to messages 3, 1 and -700, while message 4 does nothing beyond a guarded log line. Any other id falls through all the branches. With logging off, those messages still cost an allocation, a hand-over and a UI-thread wakeup, and then nothing happens.

The most tempting cure is to coalesce frames: keep only the newest val and leave at most one task pending. I reject that. The value given to render_proc is probably tied to a native frame, and I cannot assume from this code that a skipped one is harmless. Today every frame that arrives while the view is not paused reaches the texture view, and I want that to remain true.

Another option is a queue of messages with a single drain task that handles whatever has accumulated. That saves hand-overs too, but it changes order relative to other work sent to the UI thread. A size change handed over between two render messages could then run after both of them instead of between them, so a listener might hear about the first frame before the size. A performance change should not move events around like that.

So I keep one task per message and reuse the task objects. A small inner class, RenderTask, holds the message id and the value, and idle instances sit in a linked list threaded through their own next field. obtainRenderTask takes one from the list or creates one when the list is empty, and recycleRenderTask puts it back. Each message is still handed over separately, in the order it arrives, so nothing overtakes anything else.

The run method copies both values into locals, returns the task to the list and only then handles the message. Once the copies exist the task object is no longer needed, so it can safely be picked up for the next frame while this one is still being drawn. It also means that an exception thrown by the texture view or by a listener does not lose the task. If a task is handed over but never run, it simply never comes back and the collector takes it, as happens today.

The callback probably arrives on a player thread while tasks return on the UI thread, so the list needs a lock. I use a dedicated object rather than the view's own monitor. stop() is synchronized on the view while it shuts the player down, and a callback waiting for that same monitor could stall against a player waiting for its callback. The dedicated lock is held only for a few field assignments and never while any outside code runs.

The list has to be bounded. If the UI thread stalls for a while, many tasks can be outstanding, and without a limit all of them would be kept afterwards. I keep at most eight idle ones and let the rest go. In smooth playback probably only one or two are in flight, so eight covers ordinary jitter. A longer stall allocates as the present code does and then settles back. When the player is torn down in unInitPlayer, the idle tasks are dropped as well, since a detached view has no frames coming. A task that finishes after that may re-enter the list, which is harmless and still bounded.

Take a concrete run with logging off: message 1 with value 500, then message 1 with value 501 after the first has been handled. At present two Runnables are created, and render_proc receives (1, 500) and (1, 501). With the new lines the first call finds an empty list and creates one task, which goes back to the list as it runs. The second call takes that same object, fills in 501, and the list is empty again until it runs. render_proc receives the same two pairs in the same order, and a third frame at the same pace creates nothing.

If the second message arrives before the first has run, the list is still empty and a second task is created, so neither value can overwrite the other. From then on two tasks circulate. For message 4 with logging off, the present code hands over a Runnable that evaluates three false log guards and ends. In the new code hasRenderWork(4) is false and the callback returns without touching the UI thread. With logging on, hasRenderWork is true for every id, so the start, error and end lines still appear with the same texts.

The pause check deserves care. It would be easy to test isPause in the callback and skip the hand-over for paused frames, but today the flag is read when the UI thread reaches the message. A frame sent just before a resume would be drawn now and lost under the early test. I leave the check in handleRenderMessage, which runs on the UI thread. The handling there keeps the same branches, except that the repeated null test of mOnPlayStateListener becomes a single one, which gives the same result.

Since the ids are now needed both in the filter and in the handling, I give the four of them names instead of repeating bare numbers in two places. The values 1, 3, 4 and -700 come from the player and do not change. All the new members are private, so code that holds this view has nothing to adapt to.

A test should feed a matching handle and pin down several things: consecutive frames reach the texture view with their own values and in order, including when several are pending at once; a frame handled while paused is not drawn; message 3 raises onPlayFirstFrame once; and -700 pauses the surface. It should also check that an unknown id queues nothing when logging is off, and that after a burst larger than eight no more than eight idle tasks are retained. One thing I still have to check is that ThreadHelper.runOnUiThread keeps no reference to a task once it has run; I expect it to be a plain post to the main thread.

@@ -3,10 +3,10 @@
  * TexturePlayView, with open, pause, resume, seek and stop controls. open() records the URL and
  * start time, builds a stats config, creates the player, wires this view in as its display and
  * prepares asynchronously. The shared callback then starts playback once the player is prepared,
- * routes render messages to the texture view and reports events to an optional
- * OnPlayStateListener. Player creation and release follow window attachment, and an open made
- * while detached is replayed on attach. The texture view is resized from the view size and the
- * video size according to scaleType.
+ * routes render messages to the texture view in reused UI-thread tasks and reports events to an
+ * optional OnPlayStateListener. Player creation and release follow window attachment, and an open
+ * made while detached is replayed on attach. The texture view is resized from the view size and
+ * the video size according to scaleType.
  */
 package com.qihoo.livecloudrefactor.widget;
 
@@ -46,6 +46,18 @@
      */
     private final static String TAG = HuajiaoPlayView.class.getSimpleName();
 
+    /**
+     * Message ids delivered by the player to onDvRenderCb.
+     */
+    private static final long RENDER_MSG_FRAME = 1;
+    private static final long RENDER_MSG_FIRST_FRAME = 3;
+    private static final long RENDER_MSG_ERROR = 4;
+    private static final long RENDER_MSG_PAUSE_SURFACE = -700;
+    /**
+     * Upper bound of idle render tasks kept for reuse; tasks beyond it are left to the collector.
+     */
+    private static final int MAX_IDLE_RENDER_TASKS = 8;
+
     private Context mContext;
     private TexturePlayView playView = null;
     /**
@@ -89,6 +101,13 @@
     private int playVideoHeight = 0;
     private LiveCloudConfig mLiveCloudConfig;
     private OnPlayStateListener mOnPlayStateListener = null;
+    /**
+     * Guards the list of idle render tasks. It is not the view's own monitor, because stop() holds
+     * that one while the player shuts down and a render callback must not wait for it.
+     */
+    private final Object renderTaskLock = new Object();
+    private RenderTask idleRenderTasks = null;
+    private int idleRenderTaskCount = 0;
 
     /**
      * Inflates the child texture view at once, so playView is set before any player call reaches
@@ -161,8 +180,8 @@
     }
 
     /**
-     * Teardown for detach: unlike stop(), it also clears liveCloudCallback but does not report
-     * stats.
+     * Teardown for detach: unlike stop(), it also clears liveCloudCallback and the idle render
+     * tasks but does not report stats.
      */
     private void unInitPlayer() {
         if (liveCloudPlayer != null) {
@@ -172,6 +191,7 @@
             liveCloudPlayer.release();
             liveCloudCallback = null;
             liveCloudPlayer = null;
+            clearRenderTasks();
             isPause = false;
             isPlaying = false;
         }
@@ -304,34 +324,11 @@
                 @Override
                 public void onDvRenderCb(int handle, final long msg_id, final long val) {
                     if (liveCloudPlayer != null && liveCloudPlayer.getPlayerId() == handle) {
-                        ThreadHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Logger.LOG_ENABLE)
-                                    Logger.e(TAG, "start OnLiveCloudCallback onDvRenderCb() msgId = " + msg_id + ",val = " + val + ",id = " + getPlayerId());
-                                // msg_id 3 raises onPlayFirstFrame, 1 forwards a frame to the
-                                // texture view unless paused, -700 pauses the surface and 4 is
-                                // only logged.
-                                if (msg_id == 3) {
-                                    if (mOnPlayStateListener != null && mOnPlayStateListener != null) {
-                                        mOnPlayStateListener.onPlayFirstFrame();
-                                    }
-                                } else if (msg_id == 4) {
-                                    if (Logger.LOG_ENABLE)
-                                        Logger.e(TAG, "dvrender err");
-                                } else if (msg_id == 1) {
-                                    if (playView != null && !isPause) {
-                                        playView.render_proc(msg_id, val);
-                                    }
-                                } else if (msg_id == -700) {
-                                    if (playView != null) {
-                                        playView.pauseSurface();
-                                    }
-                                }
-                                if (Logger.LOG_ENABLE)
-                                    Logger.e(TAG, "end OnLiveCloudCallback onDvRenderCb() msgId = " + msg_id + ",val = " + val + ",id = " + getPlayerId());
-                            }
-                        });
+                        // Runs once per frame, so the task comes from the idle list and messages
+                        // without any effect are not handed over at all.
+                        if (hasRenderWork(msg_id)) {
+                            ThreadHelper.runOnUiThread(obtainRenderTask(msg_id, val));
+                        }
                     } else {
                         if (Logger.LOG_ENABLE)
                             Logger.e(TAG, "liveCloudPlayer == null||liveCloudPlayer.getPlayerId()" + getPlayerId() + ",handle = " + handle);
@@ -342,6 +339,98 @@
 
             };
         }
+    }
+
+    /**
+     * One render message on its way to the UI thread. The instance goes back to the idle list as
+     * soon as its values are copied, so it may already carry the next frame while this one is
+     * handled.
+     */
+    private final class RenderTask implements Runnable {
+        private long msgId;
+        private long val;
+        private RenderTask next;
+
+        @Override
+        public void run() {
+            long currentMsgId = msgId;
+            long currentVal = val;
+            recycleRenderTask(this);
+            handleRenderMessage(currentMsgId, currentVal);
+        }
+    }
+
+    /**
+     * Tells whether a message does anything on the UI thread; with logging on every message does,
+     * because each one is logged there.
+     */
+    private static boolean hasRenderWork(long msgId) {
+        return Logger.LOG_ENABLE
+                || msgId == RENDER_MSG_FRAME
+                || msgId == RENDER_MSG_FIRST_FRAME
+                || msgId == RENDER_MSG_PAUSE_SURFACE;
+    }
+
+    private RenderTask obtainRenderTask(long msgId, long val) {
+        RenderTask task;
+        synchronized (renderTaskLock) {
+            task = idleRenderTasks;
+            if (task != null) {
+                idleRenderTasks = task.next;
+                idleRenderTaskCount--;
+            }
+        }
+        if (task == null) {
+            task = new RenderTask();
+        }
+        task.next = null;
+        task.msgId = msgId;
+        task.val = val;
+        return task;
+    }
+
+    private void recycleRenderTask(RenderTask task) {
+        synchronized (renderTaskLock) {
+            if (idleRenderTaskCount < MAX_IDLE_RENDER_TASKS) {
+                task.next = idleRenderTasks;
+                idleRenderTasks = task;
+                idleRenderTaskCount++;
+            }
+        }
+    }
+
+    private void clearRenderTasks() {
+        synchronized (renderTaskLock) {
+            idleRenderTasks = null;
+            idleRenderTaskCount = 0;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The pause flag is read here and not in the player callback, so a
+     * frame sent just before a resume is still drawn.
+     */
+    private void handleRenderMessage(long msgId, long val) {
+        if (Logger.LOG_ENABLE)
+            Logger.e(TAG, "start OnLiveCloudCallback onDvRenderCb() msgId = " + msgId + ",val = " + val + ",id = " + getPlayerId());
+        if (msgId == RENDER_MSG_FRAME) {
+            if (playView != null && !isPause) {
+                playView.render_proc(msgId, val);
+            }
+        } else if (msgId == RENDER_MSG_FIRST_FRAME) {
+            if (mOnPlayStateListener != null) {
+                mOnPlayStateListener.onPlayFirstFrame();
+            }
+        } else if (msgId == RENDER_MSG_ERROR) {
+            if (Logger.LOG_ENABLE)
+                Logger.e(TAG, "dvrender err");
+        } else if (msgId == RENDER_MSG_PAUSE_SURFACE) {
+            if (playView != null) {
+                playView.pauseSurface();
+            }
+        }
+        if (Logger.LOG_ENABLE)
+            Logger.e(TAG, "end OnLiveCloudCallback onDvRenderCb() msgId = " + msgId + ",val = " + val + ",id = " + getPlayerId());
     }
 
     /**
